In the category trees, a category that holds no entries yet is drawn with the same leaf icon as a single file. An empty "Soil" or "Crop" category therefore looks like a file, and nothing tells the user that it is a category waiting to be filled. The root and the categories built from the category list should always look like folders, whether or not they have children yet. Hovering over a category should also say how many entries it holds, so that an empty category reads as empty rather than broken.

The tree is a plain JTree over a DefaultTreeModel, and it uses the stock renderer. The stock renderer chooses an icon from the leaf flag that JTree passes in, and JTree takes that flag from the model. DefaultTreeModel is not asked to honour allowsChildren, so any node without children counts as a leaf. buildFrame turns each category text into a direct child of the root, and files are added beneath those nodes later. Between those two moments every category is a leaf and gets the leaf icon. A category whose file list stays empty keeps that icon for good, and so it looks exactly like a file.

The same thing happens to the root when buildFrame receives an empty array. Nodes deeper in the tree are not affected. A file node is a leaf because it really is an entry.

One fix the code suggests is to switch the model to asking allowsChildren and to create file nodes with allowsChildren set to false. That would also change which nodes JTree treats as expandable. And addObject is the single path for both categories and files: one caller passes a category node and a file name to the two-argument overload. Splitting that path would change what the existing overloads build, and callers rely on getting a plain DefaultMutableTreeNode that is otherwise untouched. Fixing this at the rendering layer leaves the model, the nodes and every caller alone.

The rule I use is the node's depth. The root is level 0, and the nodes that buildFrame creates are level 1, since it passes null as the parent and addObject maps null to rootNode. So "getLevel() <= 1" names exactly the root and its direct children. I put that rule in one small protected method, isCategory, so that the renderer and the editor share it and a subclass can refine it. The method also checks instanceof DefaultMutableTreeNode. Every node in this tree is one, but the check costs nothing and protects the cast.

The renderer is a subclass of DefaultTreeCellRenderer. It calls super with the leaf flag forced to false for category nodes. The stock logic then picks the open or the closed folder icon from the expanded flag, and text, colours and the selection border stay exactly as they are today. For real leaves below level 1 it passes the flag through unchanged. A file node keeps its leaf icon, and a file node that someone has given children to through addObject(Object) gets the folder icon as before.

I also want a tooltip on each category with its current number of children: "No entries" for zero, "1 entry" for one, otherwise the count followed by "entries". I first thought of putting the count into the label text itself. But the layout cache probably does not recompute the parent row's width when a child is inserted, so the longer label could be clipped. Forcing a refresh with nodeChanged would fire treeNodesChanged, and MyTreeModelListener would then print its "finished editing" message for edits that never happened. A tooltip avoids both problems. JTree asks the renderer for the tooltip at hover time, so the count is always current, and the row size is not affected. The root gets no tooltip, because its label already says what it holds.

Tooltips on a JTree only appear if the tree is registered with the ToolTipManager, so the constructor registers it. The renderer is a single component reused for every row. It must therefore set the tooltip on every call, to null for rows that get none, or a file row would show the tooltip of the category drawn just before it.

Editing needs matching work, because the tree is editable. DefaultTreeCellEditor works out its icon and offset in determineOffset, using the leaf icon for a leaf. Without a change, renaming an empty category would show the leaf icon in the editing row, which is the very look this work removes. I subclass DefaultTreeCellEditor and pass the forced leaf flag into super.determineOffset the same way. The editor is built with the new renderer and set on the tree explicitly, before setEditable(true), so the tree uses it rather than a default. Renames still go through the model as before, and the comment about treeNodesChanged stays true.

In the constructor I install the renderer and the editor right after the JTree is created. The comment on buildFrame gains a sentence saying that the new children are drawn as folders. No method signature changes. getTree still returns the same JTree, and getRoot, addObject, removeNode and clear behave exactly as before.

Take a soil tree built from two category texts, before any files are added. Today both category rows show the leaf icon and have no tooltip. With the change both show the closed folder icon, and hovering over either shows "No entries". After addObject puts three file names under the first category, that row gets an expand handle from JTree and its tooltip reads "3 entries". Each of the three file rows keeps the leaf icon and has no tooltip. After clear, the root itself has no children. With the change it is still drawn as a folder, where today it would get the leaf icon.

A test can call getTreeCellRendererComponent on the tree's renderer for an empty category with leaf set to true. It should check that the icon is the renderer's closed icon and that the tooltip is "No entries". It should check "1 entry" and "2 entries" after adding children, and check that a file node gets the leaf icon and a null tooltip. A second case can render a file row right after a category row, to pin down that the tooltip is cleared between rows.

@@ -3,14 +3,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellEditor;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 
@@ -30,6 +34,12 @@
         // The listener only prints finished edits to standard output.
         treeModel.addTreeModelListener( new MyTreeModelListener());
         tree = new JTree(treeModel);
+        // Categories are drawn as folders even while empty, with a tooltip telling how many
+        // entries they hold; the editor uses the same icons so a rename does not flip them.
+        CategoryCellRenderer renderer = new CategoryCellRenderer();
+        tree.setCellRenderer(renderer);
+        tree.setCellEditor(new CategoryCellEditor(tree, renderer));
+        ToolTipManager.sharedInstance().registerComponent(tree);
         // In-place renames go through the model and fire treeNodesChanged.
         tree.setEditable(true);
         // Single selection, so addObject and removeCurrentNode each work on one path.
@@ -59,7 +69,8 @@
     /** Create the nodes in the tree. */
     public void buildFrame(String nodeTexts[]) {
         for (int i=0;i<nodeTexts.length;i++){
-            // Each text becomes a direct child of the root, in array order.
+            // Each text becomes a direct child of the root, in array order, and is drawn as a
+            // category folder even before any entries are added to it.
             addObject(null,nodeTexts[i]);
         }
         // Row 0 is the root, so this opens it to show the new children.
@@ -127,6 +138,49 @@
         treeModel.insertNodeInto(childNode, parent, parent.getChildCount());
         if (shouldBeVisible) tree.scrollPathToVisible(new TreePath(childNode.getPath()));
         return childNode;
+    }
+
+    /** True for the root and for the category nodes directly beneath it. */
+    protected boolean isCategory(Object value) {
+        return value instanceof DefaultMutableTreeNode
+            && ((DefaultMutableTreeNode) value).getLevel() <= 1;
+    }
+
+    /**
+     * Renders the root and the categories directly beneath it as folders, also while they are
+     * still empty, and gives each category a tooltip with the number of entries it holds.
+     */
+    class CategoryCellRenderer extends DefaultTreeCellRenderer {
+        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+                boolean expanded, boolean leaf, int row, boolean hasFocus) {
+            boolean category = isCategory(value);
+            // A false leaf flag makes the stock renderer pick the open or closed folder icon.
+            super.getTreeCellRendererComponent(tree, value, selected, expanded,
+                leaf && !category, row, hasFocus);
+            String tip = null;
+            if (category && value != rootNode) {
+                int count = ((DefaultMutableTreeNode) value).getChildCount();
+                if (count == 0) tip = "No entries";
+                else if (count == 1) tip = "1 entry";
+                else tip = count + " entries";
+            }
+            // The renderer is shared by all rows, so rows without a tip must clear it.
+            setToolTipText(tip);
+            return this;
+        }
+    }
+
+    /** Keeps the folder icon of an empty category while its name is being edited. */
+    class CategoryCellEditor extends DefaultTreeCellEditor {
+        CategoryCellEditor(JTree tree, DefaultTreeCellRenderer renderer) {
+            super(tree, renderer);
+        }
+
+        protected void determineOffset(JTree tree, Object value, boolean isSelected,
+                boolean expanded, boolean leaf, int row) {
+            super.determineOffset(tree, value, isSelected, expanded,
+                leaf && !isCategory(value), row);
+        }
     }
 
     class MyTreeModelListener implements TreeModelListener {
